FragmentClickListener pairs a fragment with an integer type, but it accepts any pair. A wrong pairing shows up only when the user taps the view, as a ClassCastException far from the code that chose the number. A pair that does not belong together should be refused when the listener is built, with an IllegalArgumentException that names the type, the fragment class it needs and the class it got. Every correct pairing must keep its present click action, and types outside 0–10 must still belong to BrameVanQrListFragment. The repeated back-press branches should become one.

FragmentClickListener takes a BaseFragment and an Int, and the Int decides what a tap does. The two constructor parameters know nothing of each other. The compiler accepts any BaseFragment next to any number, and the constructor does no work of its own, so a wrong pair is stored without complaint.

The requirement that the two match is enforced only inside onClick, as a side effect of the casts there. The KDoc says so openly: type must match the fragment's class, because each branch casts and a mismatch throws ClassCastException. That exception arrives when somebody taps the view. Its stack trace runs through the click dispatch and onClick, and it does not contain the line that picked the number, which is the line that needs fixing.

Take a CampaignsFragment passed with type 3, where 4 was meant. Today the listener is built, the screen opens and everything looks right. On the first tap, the branch for 3 runs `fragment as CampaignDetailsFragment`, and the cast throws, assuming the two classes are not related by inheritance. With the new code the constructor looks up CampaignDetailsFragment for type 3, finds that the fragment is not an instance of it, and throws an IllegalArgumentException on the spot. The caller's own line is then in the stack trace.

A number that no branch lists behaves in a similar way. With type 12 and a CampaignsFragment, the present `when` falls to `else`, which casts to BrameVanQrListFragment and fails at the tap. Under the new code the lookup also falls to its `else`, expects BrameVanQrListFragment and refuses the pair at construction. The message gives the type, the expected class name and the actual class name, so a mistyped number is easy to recognise.

I am tempted to reject unknown numbers outright, but that would break a documented contract. The KDoc states that any type outside 0–10, negatives included, belongs to the BrameVanQrListFragment branch, and whoever builds the listener for that screen probably relies on some such number. So the lookup keeps an `else` entry for that class, and a BrameVanQrListFragment with type 11 or -1 is accepted and presses back as it does now.

Once the pair is checked up front, most of onClick turns out to be repetition. The branches for 1 to 4, 6, 7, 8, 10 and `else` all call `requireActivity().onBackPressed()`, and they differ only in the class they cast to. The cast has no purpose there except to fail on a mismatch, because requireActivity is available on BaseFragment through the platform's Fragment class. These branches can therefore become a single `else` that calls it on `fragment` directly. The association between number and class moves to one small table, which is easier to read than nine near-identical blocks.

Dropping those casts without adding the constructor check would be a mistake. A CampaignsFragment with type 3 would then simply press back and hide the wrong number. The check and the shorter `when` belong together, because the check takes over the only job the casts were doing.

Types 5 and 9 keep their own branches and their casts, since they need members of the concrete class, such as handleFilterClick. The same goes for type 0, which has its own navigation action. These casts can no longer fail: `fragment` and `type` are both `val`, so the pair that passed the constructor is the pair onClick sees. The comment above 9 says that only 0, 5 and 9 do not press back, and that remains true.

Another way out would be one factory per screen, each taking the concrete fragment type, so that the compiler rejects a wrong pair. That is stronger, but it helps only after every caller has moved to it, and callers in both Java and Kotlin use the two-argument constructor today. Keeping that constructor and checking inside it protects all of them at once, without touching any of them. Factories can still be added later on top of the same table.

The visible difference for callers is when a bad pair fails and with which exception. A wrong pair now fails while the screen is being set up, even if the user would never have tapped the view. I accept that, because such a listener could never have worked. The callers I know of, such as CalculationFragment with 2, BriteTiaCampaignDetailFragment with 0 and ContactCenterMessageFragment with 5, pass themselves with the number that belongs to them. The binders that hold the fragment in a field probably do too, since their taps would crash otherwise, but their field types are worth checking.

I use `isInstance` for the check and not an equality test on the class, because `as` accepts subclasses today and a subclass of an expected fragment has to remain valid. One other failure stays where it is: requireActivity still throws IllegalStateException if the fragment is not attached when the tap arrives. Attachment can change after construction, so the constructor is the wrong place to test it, and the comment about it moves to the shared branch.

A test should pin down the table first: for each type from 0 to 10, the matching fragment is accepted and a different one raises IllegalArgumentException at construction. It should also cover 11 and a negative number with BrameVanQrListFragment, and a subclass of an expected fragment. For the back-press types it should confirm that a click reaches onBackPressed on the hosting activity, and for 9 that handleFilterClick runs instead. The header comment and the KDoc on onClick need new wording as well, because both describe a cast that can fail at click time.

@@ -1,10 +1,9 @@
 /*
  * Dispatches a view click to one of several fragment actions, picked by an integer code fixed when
- * the listener is built. Most codes cast the fragment and press back on its activity. Code 0
+ * the listener is built. Most codes press back on the fragment's activity. Code 0
  * navigates to the create-your-campaign screen and returns a result, code 5 opens a photo-source
  * dialog, and code 9 hands the click to the stations filter. Each instance pairs one fragment with
- * one code for its whole life, so whoever builds the listener decides whether the cast in onClick
- * succeeds.
+ * one code for its whole life, and the constructor rejects a pair that does not belong together.
  */
 package app.campaign3
 
@@ -35,10 +34,17 @@
     val fragment: BaseFragment,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pair fails here, where the caller chose the type, and not at the first click.
+        val expected = fragmentClassFor(type)
+        require(expected.isInstance(fragment)) {
+            "Click type $type needs a ${expected.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * type must match the fragment's class, because each branch casts and a mismatch throws
-     * ClassCastException. Any type outside 0–10, negatives included, falls to the
-     * BrameVanQrListFragment branch.
+     * The constructor has already matched the fragment's class to type, so the casts below cannot
+     * fail. Types 0, 5 and 9 have an action of their own, and any other type presses back.
      */
     override fun onClick(v: View?) {
         // The clicked view v is never read; only type and fragment decide the action.
@@ -52,25 +58,6 @@
                     navigateNext(BriteTiaCreateYourCampaignFragment())
                     returnResultToTarget()
                 }
-            }
-
-            // Codes 1 to 4, 6, 7, 8 and 10 differ only in the class they cast to. Each presses
-            // back on the hosting activity, and requireActivity throws IllegalStateException if
-            // the fragment is not attached.
-            1 -> {
-                (fragment as BriteTiaLandingFragment).requireActivity().onBackPressed()
-            }
-
-            2 -> {
-                (fragment as CalculationFragment).requireActivity().onBackPressed()
-            }
-
-            3 -> {
-                (fragment as CampaignDetailsFragment).requireActivity().onBackPressed()
-            }
-
-            4 -> {
-                (fragment as CampaignsFragment).requireActivity().onBackPressed()
             }
 
             5 -> {
@@ -89,31 +76,38 @@
                 }
             }
 
-            6 -> {
-                (fragment as ContactCenterPostsFragment).requireActivity().onBackPressed()
-            }
-
-            7 -> {
-                (fragment as JalveVelFragment).requireActivity().onBackPressed()
-            }
-
-            8 -> {
-                (fragment as TaldeTecPaymentSummaryFragment).requireActivity().onBackPressed()
-            }
-
             // Code 9 is the only one besides 0 and 5 that does not press back. The action is left
             // entirely to handleFilterClick.
             9 -> {
                 (fragment as StationsFilterFragment).handleFilterClick()
             }
 
-            10 -> {
-                (fragment as BrameVanProductPackageListFragment).requireActivity().onBackPressed()
-            }
-
+            // Every other code presses back on the hosting activity, and requireActivity throws
+            // IllegalStateException if the fragment is not attached.
             else -> {
-                (fragment as BrameVanQrListFragment).requireActivity().onBackPressed()
+                fragment.requireActivity().onBackPressed()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the fragment class that type is meant for. Any type outside 0–10, negatives
+         * included, belongs to BrameVanQrListFragment.
+         */
+        fun fragmentClassFor(type: Int): Class<*> = when (type) {
+            0 -> BriteTiaCampaignDetailFragment::class.java
+            1 -> BriteTiaLandingFragment::class.java
+            2 -> CalculationFragment::class.java
+            3 -> CampaignDetailsFragment::class.java
+            4 -> CampaignsFragment::class.java
+            5 -> ContactCenterMessageFragment::class.java
+            6 -> ContactCenterPostsFragment::class.java
+            7 -> JalveVelFragment::class.java
+            8 -> TaldeTecPaymentSummaryFragment::class.java
+            9 -> StationsFilterFragment::class.java
+            10 -> BrameVanProductPackageListFragment::class.java
+            else -> BrameVanQrListFragment::class.java
+        }
+    }
 }
